When the PIN check or the send-money preview fails with an exception, the screen always says "Network error. Please check your internet connection." The preview calls wait up to a minute, so a slow server is a likely cause, and in that case the user is told to fix a connection that works fine. Timeouts should get their own message telling the user the server was slow and to try again. Every other failure, and any error screen reached without a known cause, should keep today's message.

Today every background network step in this runnable except case 0 catches `Exception` under a name like `ignored` and posts a follow-up `MfsActionTask` to the UI thread with a fixed task id. The PIN check in case 2 posts case 7. The preview in case 5 posts case 11, and the other preview in case 13 posts case 14. All three failure cases end with the same toast, "Network error. Please check your internet connection." By the time the UI step runs, the exception is gone, because a task carries only the activity and the task id.

That is the cause of the poor message. The preview requests pass a 60000 ms timeout and the PIN check passes 15000 ms. When one of them runs out, the user is told to check the internet connection, but the connection reached the server and the server was slow. The reply should point them to trying again, not to their Wi-Fi settings.

The smallest fix that stays inside this class is to let a task carry the exception that led to it. I am adding a public final `error` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every `new MfsActionTask(mfsActivity, 17)` and `new MfsActionTask(mfsActivity, 8)` elsewhere in the program compiles and behaves exactly as before. The `refreshTask` field held by the activity keeps the same type. The catch blocks of cases 2, 5 and 13 name the exception and pass it along. Cases 7, 11 and 14 build their toast from it through a small private static helper.

The helper walks the cause chain looking for `java.net.SocketTimeoutException` and returns "The server took too long to respond. Please try again." if it finds one. Otherwise it returns the existing connection message word for word. I walk the chain rather than test only the top-level exception because the api client probably wraps lower-level I/O errors in its own exception at least some of the time, and I have not checked how it does that. `Throwable.getCause` already returns null for an exception that names itself as its cause, but longer cycles are possible. A depth cap of eight keeps the loop finite in every case.

I considered a mutable field on the activity holding the last error, set from the background thread and read on the UI thread. That would mean adding state to a class this change should not touch. It would also race between the worker and the main thread. Carrying the exception inside the posted runnable hands it over through `runOnUiThread`, which already orders the two threads.

I am deliberately leaving case 1 alone, which handles a failed create. Its message is about automatic confirmation and a single re-check guarded by `resultReady`. A timeout on create may mean the money did move, so that flow must not start saying "try again". Case 4, the dashboard load failure, has its own specific wording and no timeout, so it stays as well. Case 0 still swallows everything quietly, as intended.

Edge cases are simple. If some other part of the program posts case 7, 11 or 14 through the two-argument constructor, `error` is null, the loop never runs, and the old text appears. Case 11 still clears `checkingBalance` before dismissing the dialog, and all three still call `dismissDialog()` before the toast. Only the string passed to `showToast` can differ. Exceptions thrown while building the request body, such as a `JSONException` from `buildRequestBody(false)` in the preview cases, have no timeout in their chain and keep the generic message, which matches today.

Two examples. Say the preview in case 13 exceeds its 60000 ms and the client throws a `SocketTimeoutException`. Today the user sees "Network error. Please check your internet connection." With the new lines, case 14 receives that exception and shows "The server took too long to respond. Please try again." Now say the PIN check in case 2 fails with an `UnknownHostException` because the device is offline. Case 7 runs with that exception, no timeout is in the chain, and the toast is "Network error. Please check your internet connection.", the same as now. An `IOException` whose cause is a `SocketTimeoutException` also gives the timeout message.

The header comment says that failures post another task that clears busy flags and shows an error. That stays true, but I am extending it to say that the PIN and preview steps forward the exception so timeouts are reported on their own. The comment above case 5, about case 11 differing from case 14 only in clearing `checkingBalance`, is still accurate. A new import of `java.net.SocketTimeoutException` is the only other addition.

A unit test should pin down the helper's three outcomes. A bare `SocketTimeoutException` gives the timeout text. An `IOException` wrapping one gives the timeout text. Null, or an unrelated exception, gives the original connection text. A second test could run case 14 with a mocked activity and check that `dismissDialog` is still called and which message reaches `showToast`. A third could confirm that the two-argument constructor leaves `error` null.

@@ -3,7 +3,8 @@
  * steps are cases 0, 2, 3, 5 and 13 and the default create step. Each calls the activity's
  * apiClient and hands the response to the UI thread as an MfsResponseTask with a result code. On
  * an exception it instead posts another MfsActionTask whose case clears busy flags and shows an
- * error. All state lives in activity fields such as sending, resultReady, submitResult and
+ * error. The PIN and preview steps pass their exception along, so a timeout is reported separately
+ * from a lost connection. All state lives in activity fields such as sending, resultReady, submitResult and
  * pendingReceiptId, which case 9, case 1 and the default case pass between each other across
  * submission, failure and automatic re-check.
  */
@@ -15,13 +16,37 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public final class MfsActionTask implements Runnable {
 public final MfsActivity activity;
 public final int taskId;
+public final Exception error;
 
 public MfsActionTask(MfsActivity activity, int taskId) {
+this(activity, taskId, null);
+}
+
+public MfsActionTask(MfsActivity activity, int taskId, Exception error) {
 this.activity = activity;
 this.taskId = taskId;
+this.error = error;
+}
+
+// Picks the message for a failed PIN or preview request. A timeout anywhere in the cause chain
+// means the server was reached but did not answer in time, so asking the user to check the
+// connection would mislead; every other failure, or no known cause, keeps the connection message.
+private static String networkErrorMessage(Exception error) {
+Throwable t = error;
+int depth = 0;
+while (t != null && depth < 8) {
+    if (t instanceof SocketTimeoutException) {
+return "The server took too long to respond. Please try again.";
+    }
+    t = t.getCause();
+    depth++;
+}
+return "Network error. Please check your internet connection.";
 }
 
 @Override
@@ -73,8 +98,8 @@
 j.put("pin", mfsActivity.pin);
 ApiResponse resp = mfsActivity.apiClient.post("auth/verify_pin.php", j, 15000);
 mfsActivity.runOnUiThread(new MfsResponseTask(mfsActivity, resp, 2));
-    } catch (Exception ignored) {
-mfsActivity.runOnUiThread(new MfsActionTask(mfsActivity, 7));
+    } catch (Exception e) {
+mfsActivity.runOnUiThread(new MfsActionTask(mfsActivity, 7, e));
     }
     return;
 }
@@ -99,8 +124,8 @@
 JSONObject j = mfsActivity.buildRequestBody(false);
 ApiResponse resp = mfsActivity.apiClient.post("mfs/preview.php", j, 60000);
 mfsActivity.runOnUiThread(new MfsResponseTask(mfsActivity, resp, 3));
-    } catch (Exception ignored) {
-mfsActivity.runOnUiThread(new MfsActionTask(mfsActivity, 11));
+    } catch (Exception e) {
+mfsActivity.runOnUiThread(new MfsActionTask(mfsActivity, 11, e));
     }
     return;
 }
@@ -110,7 +135,7 @@
 }
 case 7: {
     mfsActivity.dismissDialog();
-    mfsActivity.showToast("Network error. Please check your internet connection.");
+    mfsActivity.showToast(networkErrorMessage(this.error));
     return;
 }
 case 8: {
@@ -181,7 +206,7 @@
 case 11:
     mfsActivity.checkingBalance = false;
     mfsActivity.dismissDialog();
-    mfsActivity.showToast("Network error. Please check your internet connection.");
+    mfsActivity.showToast(networkErrorMessage(this.error));
     return;
 case 12:
     mfsActivity.bodyScroll.scrollTo(0, 0);
@@ -191,14 +216,14 @@
 JSONObject j2 = mfsActivity.buildRequestBody(false);
 ApiResponse resp2 = mfsActivity.apiClient.post("mfs/preview.php", j2, 60000);
 mfsActivity.runOnUiThread(new MfsResponseTask(mfsActivity, resp2, 4));
-    } catch (Exception ignored2) {
-mfsActivity.runOnUiThread(new MfsActionTask(mfsActivity, 14));
+    } catch (Exception e2) {
+mfsActivity.runOnUiThread(new MfsActionTask(mfsActivity, 14, e2));
     }
     return;
 }
 case 14: {
     mfsActivity.dismissDialog();
-    mfsActivity.showToast("Network error. Please check your internet connection.");
+    mfsActivity.showToast(networkErrorMessage(this.error));
     return;
 }
 case 15: {
